When a page asks for information about the window behind it, its answer depends entirely on whoever handles the message calling back. If nobody handles it, or the handler never calls back, the page waits forever and cannot tell a lost request from a slow one. Every request that carries a callback should get exactly one result. If no answer comes within five seconds, the page should receive an unknown-error result saying that the request timed out, and anything arriving later, or a second time, should be ignored. Answers that arrive in time must reach the page exactly as today.

The request goes out through `MsgDispatcher` as `MSG_SGI_GET_WINDOW_BEHIND_INFO`, carrying the web window id and an anonymous `ValueCallback`. That callback does one thing: it passes the received object to `notifyBehindWindowInfo`. `buildResult` then returns null, so nothing useful comes back synchronously and the page's only real answer is the one the callback triggers. Nothing here notices when that trigger never comes.

That is the gap. If no receiver is registered, or one takes the message and leaves on a path that skips the callback, the page's `IJsSDKCallback` is never executed. The null case does not help: "window not found." is sent only when someone calls back with null, not when nobody calls back. The reverse is open too. A receiver that calls back twice makes the page's callback run twice, because the anonymous class keeps no memory of having answered.

I want one small object per request that owns the answer. It is the `ValueCallback` handed to the receiver and also the `Runnable` that fires on timeout, so both outcomes compete for the same flag and the first one wins. The state cannot live in fields of the task itself: `JSApiSgiHandler` puts a single instance of this task in its map, so overlapping requests would share the flag and one page's answer could silence another's. A fresh object per call avoids that.

Another way would be to look at what `sendMessage` returns and report an error at once when nobody handled the message. I don't want to rest on that: I would have to check what the dispatcher returns, and it would still miss a receiver that accepts the message and then forgets to call back. A deadline covers both cases. For the length I take 5000 ms. Looking up a window inside the app is probably far quicker than that, and a page can reasonably wait that long before showing a fallback.

Order matters when sending. The receiver may well answer synchronously inside `sendMessage`, so I start the timeout first; the answer then removes the pending `Runnable` and nothing lingers. Starting it afterwards would be harmless to the page because of the flag, but would keep the callback referenced for five seconds for no reason. The answer may also arrive on another thread than the main looper where the timeout runs, so the flag is an `AtomicBoolean` claimed with `compareAndSet`, not a plain boolean.

Take a receiver that calls back with `{"url":"a"}` after 50 ms. Today the page gets an OK result with that object as a string, and it gets the same afterwards, since the answer still goes through `notifyBehindWindowInfo`. A null answer likewise still gives `UNKNOWN_ERROR` with "window not found.". Now take a receiver that never calls back: today the page gets nothing at all; with the deadline it gets `UNKNOWN_ERROR` with "get window info timeout." after 5000 ms. If the object then turns up at 6000 ms, today it is delivered, and from now on it is dropped.

That last difference is the price of a single answer, and it is deliberate. The payload keeps its shape, the id followed by a `ValueCallback`, so a receiver that casts the second element keeps working. A null page callback must stay harmless on the timeout path as well, so the timeout checks for it before executing. The timeout result is delivered from the main thread; I still have to check that `onExecuted` accepts that, though it probably does. The comment at the top of the file should mention the deadline too.

A test should pin down four things: an answer in time gives one result and no later timeout; silence gives exactly one timeout error; an answer after the deadline changes nothing; and two answers in a row give only the first. Two requests in flight on the same task instance, one answered and one not, would also prove that their state is separate.

@@ -4,9 +4,13 @@
  * holding the web window id and a ValueCallback. Whoever handles the message calls back with a
  * JSONObject, which notifyBehindWindowInfo turns into an OK or error result. buildResult returns
  * null, so the synchronous reply is "" and the result reaches the page only via the callback.
+ * If no answer arrives in time, PendingReply sends the page a timeout error instead. The page gets
+ * one result per request, so late or repeated answers are dropped.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler.sgi.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -19,6 +23,8 @@
 import com.ucweb.common.util.msg.MsgDispatcher;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取当前window的下层任务
@@ -36,14 +42,10 @@
             return (JSApiResult) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, function, jsonObject, Integer.valueOf(webWindowCoreId), securityOrigin, callback});
         }
 
-        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SGI_GET_WINDOW_BEHIND_INFO, new Object[]{webWindowCoreId, (ValueCallback<JSONObject>) new ValueCallback<JSONObject>() {
-            @Override
-            public void onReceiveValue(JSONObject jsonObject) {
-                // This jsonObject is the receiver's reply and shadows the request argument of the
-                // same name.
-                notifyBehindWindowInfo(callback, jsonObject);
-            }
-        }});
+        PendingReply reply = new PendingReply(callback);
+        // The receiver may answer inside sendMessage, so the timeout has to be running before it.
+        reply.startTimeout();
+        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SGI_GET_WINDOW_BEHIND_INFO, new Object[]{webWindowCoreId, reply});
         // Logging happens after the request is sent. The page's arguments appear only in this log,
         // not in the request payload.
         String msg = " js=sgi.getWindowBehindInfo webViewId:" + webWindowCoreId + " args:" + jsonObject
@@ -52,6 +54,39 @@
         return null;
     }
 
+
+    // The answer to one request. The receiver's reply and the timeout compete for mAnswered, and
+    // only the first of them reaches the page.
+    private static class PendingReply implements ValueCallback<JSONObject>, Runnable {
+        private static final long REPLY_TIMEOUT_MS = 5000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+        private final IJsSDKCallback mCallback;
+
+        PendingReply(IJsSDKCallback callback) {
+            mCallback = callback;
+        }
+
+        void startTimeout() {
+            mHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceiveValue(JSONObject result) {
+            if (mAnswered.compareAndSet(false, true)) {
+                mHandler.removeCallbacks(this);
+                notifyBehindWindowInfo(mCallback, result);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mAnswered.compareAndSet(false, true) && mCallback != null) {
+                mCallback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "get window info timeout."));
+            }
+        }
+    }
 
     private static void notifyBehindWindowInfo(IJsSDKCallback callback, JSONObject result) {
         // A null reply becomes UNKNOWN_ERROR "window not found.", and any other reply is sent back
